The salted-route test only checks one fixed salt, set after the server has already started. Two things a classroom run relies on go unchecked. When the teacher shows a new QR code, the new salt must replace the old one while the server keeps running. And a wrong token must be refused even when it comes with the right salt. The test helper also cannot hand a route set its extras before the server runs. I want the test helper to accept extras up front, and I want tests that cover a salt change and a wrong token with the right salt.

Today the `start` helper takes only the name of a route set. It builds a `SpotHttpServer` on port 0, subscribes to its events, asserts that `run` reports success and returns the listening port. Anything else a route set needs has to be set on the server afterwards through `setExtra`. `saltedRoutesNeedTheTokenAndTheSaltOfTheQrCode` does exactly that. It starts `exchangeUsers`, then sets `"salt"` to `"s4lt"` and `"extraUserBatchesToExport"` to `List.of(1L)`, and only then identifies.

No request arrives between `run` and those two `setExtra` calls, so the test works. Still, the order is the wrong way round compared with the real use. There the salt is known when the QR code is shown, which is before any client can connect. Setting the extras after `run` also invites a later test to fire a request first and see a half-configured server. The helper should be able to take the extras and set them before `run`.

The salted test checks four requests against `/export-user-proceed`. The salt alone, the token alone, and the token with the wrong salt `"s4lx"` must each get 401. The token with `"s4lt"` must get anything but 401. Two gaps remain.

The first gap is a wrong token paired with the right salt. The existing checks never send that pair. A server that only compared salts whenever a token header was present would pass every current assertion.

The second gap is time. The salt is meant to come from a QR code, and a QR code can be shown again with a new salt while the server keeps running. Nothing checks that the server reads the salt at request time rather than capturing it once. Nothing checks that the old salt stops working once a new one is set.

I give `start` a trailing `Object... extras`. The values come in name/value pairs and are passed to `server.setExtra` in order before `run`. Existing callers pass no extras and behave exactly as before, so `start("default")` and `start("shareApplication")` keep their meaning. I assert that the array has an even length, so a dropped value shows up as a plain failure rather than an `ArrayIndexOutOfBoundsException` or a silently shifted pair. The key is cast to `String`, and the value goes through as an `Object`. The existing calls already pass both a `String` and a `List<Long>` as values, so `setExtra` probably accepts any object. That still has to hold for the cast-free value argument to compile.

I considered writing a second helper such as a `startSalted(port, salt)`. It would only fit `exchangeUsers`, though, and the generic pairs cover every route set that reads extras. I also considered keeping the `setExtra` calls after `start` in the salted test and only adding new assertions. That would leave the "set before any client" path untested, and that path is the one a real classroom uses. So the existing salted test now passes its salt and batch list through `start`. Its comment is corrected to say both are set before the server runs.

In that same test I add one assertion: `token + "x"` with `"s4lt"` must get 401. This mirrors the `token + "x"` check the authorization-type test already makes for the token-only routes. I extend the comment that lists the refused combinations so it stays true.

The salt change gets its own test, `aNewSaltReplacesTheOldOneWhileTheServerRuns`. It starts `exchangeUsers` with `"s4lt"` and the batch list, then identifies. It first confirms that token plus `"s4lt"` is not 401, so the later refusal cannot be blamed on a server that refuses everything. It then calls `server.setExtra("salt", "n3w")`. After that, token plus `"s4lt"` must be 401 and token plus `"n3w"` must not be. Finally `"n3w"` alone and `token + "x"` with `"n3w"` must both be 401, so the new salt does not replace the token check.

For the example of token plus `"s4lt"` after the switch: under the present lines nothing exercises this, and a server that cached the salt at startup would silently accept it. Under the new lines that request must answer 401. For token plus `"n3w"`, a caching server would answer 401, and the new test would fail on the `!= 401` check.

One edge case concerns the export route itself. The first successful request might consume the batch list, so the later request with `"n3w"` could answer with some error of the route's own. That is why every positive check stays `code != 401`, as the existing test already does, instead of requiring 200. Only the authorization outcome is pinned down; what the export returns is not.

The file header and the class Javadoc describe what the tests check. I extend both to mention the wrong token with the right salt, the salt replaced while running, and the fact that `start` can set extras before the server runs. The `@Before` and `@After` methods need no change. `InstanceFactory.clear()` and the endpoint fetch still run first, and `stopServer` still finishes any started server, including the one in the new test. The `events` list and `token` helper are untouched. Setting extras before `run` relies on `setExtra` working on a server that has not yet started. That is probably so, since the extras look like plain stored values read by the handlers, but the first run of the salted test will confirm it.

@@ -3,8 +3,11 @@
  * LocalHttp. Every event the server emits is recorded, so a test can see which handler answered.
  * The tests check that the lower priority number wins between overlapping routes, and that the
  * catch-all file route passes on missing files. They check the three access levels: a device that
- * has identified, a valid token, and a token together with the salt. They also check the 404 for
- * unknown routes and the 503 for a failing handler. Before each test the instance factory is reset
+ * has identified, a valid token, and a token together with the salt. A wrong token is refused even
+ * with the right salt, and a salt replaced while the server runs takes over from the old one at
+ * once. They also check the 404 for unknown routes and the 503 for a failing handler. Extras a
+ * route set reads, such as the salt, can be handed to start, which sets them before the server
+ * runs. Before each test the instance factory is reset
  * and the endpoints are loaded, because the routes are built from them; after each test the server
  * is stopped.
  */
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The classroom server's rules: route order, the authorization types, unknown routes and failing handlers. */
+/**
+ * The classroom server's rules: route order, the authorization types, a salt that changes while
+ * the server runs, unknown routes and failing handlers.
+ */
 public class SpotHttpServerTest extends AppTestCase {
     /**
      * Set by start; null when a test failed before starting a server.
@@ -56,8 +62,17 @@
         if (server != null) server.finish();
     }
 
-    private int start(String factory) {
+    /**
+     * Starts the named route set. Extras come as name/value pairs and are set before run, as they
+     * would be when the QR code is shown before any client connects.
+     */
+    private int start(String factory, Object... extras) {
+        // An odd count means a name lost its value; failing here beats a shifted pair.
+        assertEquals("extras come in name/value pairs", 0, extras.length % 2);
         server = new SpotHttpServer(factory, 0);
+        for (int i = 0; i < extras.length; i += 2) {
+            server.setExtra((String) extras[i], extras[i + 1]);
+        }
         // Subscribing before run means no event from the first request is missed.
         server.events.subscribe(events::add);
         // run reports whether the server started; a false here stops the test before any request.
@@ -117,18 +132,35 @@
 
     @Test
     public void saltedRoutesNeedTheTokenAndTheSaltOfTheQrCode() throws Exception {
-        int port = start("exchangeUsers");
         // The salt is the value clients must send, as they would read it from the QR code; the
-        // batch list gives the export route something to export.
-        server.setExtra("salt", "s4lt");
-        server.setExtra("extraUserBatchesToExport", List.of(1L));
+        // batch list gives the export route something to export. Both are set before the server
+        // runs.
+        int port = start("exchangeUsers", "salt", "s4lt", "extraUserBatchesToExport", List.of(1L));
         String token = token(port);
-        // Only the token together with the exact salt passes; the salt alone, the token alone, or
-        // the token with a wrong salt all get 401.
+        // Only the token together with the exact salt passes; the salt alone, the token alone, the
+        // token with a wrong salt, or a wrong token with the right salt all get 401.
         assertEquals(401, LocalHttp.get(port, "/export-user-proceed", "salt", "s4lt").code);
         assertEquals(401, LocalHttp.get(port, "/export-user-proceed", "token", token).code);
         assertEquals(401, LocalHttp.get(port, "/export-user-proceed", "token", token, "salt", "s4lx").code);
+        assertEquals(401, LocalHttp.get(port, "/export-user-proceed", "token", token + "x", "salt", "s4lt").code);
         assertTrue(LocalHttp.get(port, "/export-user-proceed", "token", token, "salt", "s4lt").code != 401);
+    }
+
+    @Test
+    public void aNewSaltReplacesTheOldOneWhileTheServerRuns() throws Exception {
+        int port = start("exchangeUsers", "salt", "s4lt", "extraUserBatchesToExport", List.of(1L));
+        String token = token(port);
+        // The first salt works, so a later 401 comes from the change and not from a server that
+        // refuses everything.
+        assertTrue(LocalHttp.get(port, "/export-user-proceed", "token", token, "salt", "s4lt").code != 401);
+        // A new QR code carries a new salt; from then on only that one opens the salted routes.
+        server.setExtra("salt", "n3w");
+        assertEquals(401, LocalHttp.get(port, "/export-user-proceed", "token", token, "salt", "s4lt").code);
+        // Any status but 401, since the export may still answer with an error of its own.
+        assertTrue(LocalHttp.get(port, "/export-user-proceed", "token", token, "salt", "n3w").code != 401);
+        // The new salt does not stand in for the token: alone or with a wrong token it gets 401.
+        assertEquals(401, LocalHttp.get(port, "/export-user-proceed", "salt", "n3w").code);
+        assertEquals(401, LocalHttp.get(port, "/export-user-proceed", "token", token + "x", "salt", "n3w").code);
     }
 
     @Test
